The mailbox mixes suggestions and complaints in one list. Each row carries a type label, but there is no way to show one type alone, so a parent with many entries has to read every label to find the complaints. Let the adapter show everything, suggestions only or complaints only, split exactly as the labels are, and keep that choice when new data arrives. Tapping a row must still lead to the right entry, and the screen must be able to tell an empty mailbox from a choice that matches nothing. With everything shown, which stays the default, nothing changes.

Today the adapter holds one list, mData, and that list does two jobs. It is everything the server returned, and it is also what the rows stand for. The constructor and both setData methods assign it straight from their argument, and getData hands the same object back. There is no point between arrival and display at which an entry could be left out, so the only help in telling the two types apart is the label set during binding.

The split itself already exists. Binding compares suggestionType with the exact string "suggestion"; a match is labelled "Suggestion" and anything else "Complaints". A filter has to use the same rule, or a row could appear under a choice that contradicts its own label. I therefore move the comparison into one small helper, isSuggestion, and have both the binding code and the filter ask it. The comment that explains the rule moves along with it.

The simplest approach would be for the owner to filter the list before passing it to setData. I decide against that. The owner would need its own copy of the full list and its own copy of the label rule, and it would have to repeat the filtering on every load. The adapter already knows both the entries and the rule, so it is the better place, and the choice can then survive a reload without any effort outside.

Hiding unwanted rows while binding is the other tempting route. It would leave zero-height or blank rows behind and keep the count wrong, which is why I drop it as well. Instead I keep two references: mAllData for every entry handed in, and mData for the entries that have a row now. As mData goes on meaning what is shown, the code that counts and binds rows probably needs no change beyond the label check.

The caller that matters most is MailBoxFragment, which opens a popup with adapter.getData().get(position). If getData returned the full list while the rows were narrowed, that popup would show the wrong entry. So getData has to follow the rows. It returns mData as it does now, and its new comment says that a row's position is its index there, and that a narrowed result is not the whole mailbox and should not be fed back into setData.

Take three entries whose types are "complaint", "suggestion" and "complaint", in that order. At present getData returns all three and the suggestion sits at index 1. Under the new code with the default choice that is still so, and it is the very same list object, because applyFilter simply points mData at mAllData. With SUGGESTIONS chosen, getData has size 1 and the suggestion is at index 0, which is the row a user would tap. With COMPLAINTS chosen it has size 2, holding the first and third entries in their old order.

Keeping the same object in the default case is deliberate. Copying the list every time would be more uniform, but any code that changes the list it passed in and then notifies the adapter would quietly stop working. Under a narrower choice a fresh list is unavoidable, and since nobody can select one today, no existing caller can depend on its identity.

The setData overload that takes pos needs care. It replaces the whole list but notifies a change at pos only, and pos counts in the list being passed. Suppose SUGGESTIONS is chosen and the three-entry list arrives with pos 2. Only one row exists, so announcing a change at position 2 would name a row that is not there. The replaced entry may also have changed type, in which case a row has to appear or vanish. Translating pos into a shown position would handle only part of that, so under a narrower choice I refresh all rows. With everything shown, notifyItemChanged(pos) is still the only notification.

The choice is a nested enum, Filter, with ALL, SUGGESTIONS and COMPLAINTS. A pair of booleans would allow a state in which neither type is wanted, and integer constants would accept values that mean nothing. The enum is package-visible like the adapter, which suits a fragment in the same package. setFilter returns early when the value is unchanged, so selecting the current option again does not redraw the list.

Narrowing also brings a new ambiguity: an empty list can now mean that the mailbox has nothing in it or that nothing matches. The screen will probably want different words for those two cases. getTotalCount answers that by counting mAllData whatever the choice. For the three entries above it gives 3 under each option, and for three entries that are all complaints it still gives 3 while SUGGESTIONS leaves getData empty.

Odd type values follow the labels. An entry typed "Suggestion" with a capital letter is labelled "Complaints" today, because the comparison is exact, and it will therefore appear under COMPLAINTS. That may look surprising, but agreeing with the visible label matters more here than guessing what the sender meant. A null type throws at the comparison today while the row is bound; the helper keeps that, with the difference that under a narrower choice it is reached when the list is filtered instead of when the row is drawn.

Null lists keep their present treatment too. The one-argument setData and the constructor replace null with an empty list before storing it, so both the filter and the total see an empty list. The overload with pos stores whatever it is given; with everything shown it still does so without touching the list, and only a narrower choice would iterate over it. I leave that contract alone, since it is a separate question from this one.

Row ids deserve a word, because getItemId returns the position and its comment says the fragment turns stable ids on. After the choice changes, id 0 may belong to a different entry than before. That is already the nature of a slot-based id when a new list is set, and a full refresh rebinds the rows, so behaviour is fine. The comment should mention the new way it can happen, so that nobody takes the id for the entry's identity.

A test should set the mixed list, try all three options, and check the size, order and index of the entries in getData against the expected labels. It should also set a second list while COMPLAINTS is chosen and confirm the choice still applies, check that getTotalCount ignores the choice, and verify that the default returns the list it was given. SuggestionTest already waits for getData to reach size 3, and that keeps holding because ALL is the starting value. A control on the screen to pick an option is still to be added in the fragment.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of suggestion and complaint entries to mailbox rows in a RecyclerView. The list is
  * swapped in through setData, and each row shows an entry's title, text, creation date and a type
- * label. The owning fragment reads getData back to find which entry a tapped row holds.
+ * label. The list can be narrowed to one type of entry, in which case only the matching entries
+ * get rows. The owning fragment reads getData back to find which entry a tapped row holds, so
+ * getData always follows the rows shown.
  */
 package com.cyvaren.app.parent.menu.items.suggestion;
 
@@ -24,9 +26,22 @@
  */
 class MailBoxAdapter extends RecyclerView.Adapter<MailBoxAdapter.ViewHolder> {
 
+    /**
+     * Which entries get a row. The split is the same one the type label makes.
+     */
+    enum Filter {
+        ALL,
+        SUGGESTIONS,
+        COMPLAINTS
+    }
+
     private static final String TAG = "ImageRecyclerAdapter";
     private int position;
+    // Every entry handed in, whatever the filter.
+    private List<GetSuggestionsResponse> mAllData;
+    // The entries that have a row now; the same list object as mAllData while the filter is ALL.
     private List<GetSuggestionsResponse> mData;
+    private Filter mFilter = Filter.ALL;
     private int lastType = 1;
     private Context context;
 
@@ -39,17 +54,28 @@
         if (data == null) {
             data = new ArrayList<>();
         }
+        mAllData = data;
         mData = data;
     }
 
     /**
-     * This replaces the whole list but notifies a change at pos only.
+     * This replaces the whole list. With every entry shown it notifies a change at pos only. Under
+     * a narrower filter pos, which counts in data, need not match a row, so all rows are refreshed.
      */
     public void setData(List<GetSuggestionsResponse> data, int pos) {
-        mData = data;
-        notifyItemChanged(pos);
-    }
-
+        mAllData = data;
+        applyFilter();
+        if (mFilter == Filter.ALL) {
+            notifyItemChanged(pos);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entries that have a row, in row order, so a row's position is its index here.
+     * Under a narrower filter this is not the whole mailbox and should not go back into setData.
+     */
     public List<GetSuggestionsResponse> getData() {
         return mData;
     }
@@ -62,8 +88,52 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        mData = data;
+        mAllData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which entries get a row. The choice stays in force for lists set later.
+     */
+    public void setFilter(Filter filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every entry, shown or not, so an empty mailbox can be told from a filter that nothing
+     * matches.
+     */
+    public int getTotalCount() {
+        return mAllData.size();
+    }
+
+    private void applyFilter() {
+        if (mFilter == Filter.ALL) {
+            mData = mAllData;
+            return;
+        }
+        boolean wantSuggestions = mFilter == Filter.SUGGESTIONS;
+        List<GetSuggestionsResponse> shown = new ArrayList<>();
+        for (GetSuggestionsResponse entry : mAllData) {
+            if (isSuggestion(entry) == wantSuggestions) {
+                shown.add(entry);
+            }
+        }
+        mData = shown;
+    }
+
+    /**
+     * Only the exact string "suggestion" counts as a suggestion; any other type value, for example
+     * "complaint", counts as a complaint. A null suggestionType would throw here.
+     */
+    private static boolean isSuggestion(GetSuggestionsResponse entry) {
+        return entry.suggestionType.equals("suggestion");
     }
 
 
@@ -86,9 +156,7 @@
         holder.routeDate.setText(data.createdAt);
 
 
-        // Only the exact string "suggestion" is labelled "Suggestion"; any other type value, for
-        // example "complaint", is labelled "Complaints". A null suggestionType would throw here.
-        if (data.suggestionType.equals("suggestion")) {
+        if (isSuggestion(data)) {
             holder.goNextProfile.setText("Suggestion");
         } else {
             holder.goNextProfile.setText("Complaints");
@@ -104,7 +172,8 @@
 
     /**
      * The row position serves as the id. The fragment turns stable ids on, so an id names a slot
-     * in the list, not a particular entry.
+     * in the shown list, not a particular entry. A change of filter can put another entry in the
+     * same slot.
      */
     @Override
     public long getItemId(int position) {
